HighPriorityHandler copies the same walk over its two pending queues into four public methods: both hasMessage overloads and both removeMessages overloads. sendMessage and sendRealtimeMessage also repeat the same lock, append and notify steps, and differ only in a bare queue index. Any fix to how messages are matched or queued has to be made in several places that can drift apart. The queue handling should live in one place, with the priority indices named. Every public method must behave exactly as it does today, including reference comparison of obj and null meaning "obj is null" in the two-argument overloads.

The handler keeps two ArrayDeques inside PendingMessages: index 0 is the realtime queue and index 1 is the normal queue. Four public methods each loop over msgQueues by index and walk an iterator. hasMessage(int) returns true on the first message whose what equals the argument. hasMessage(int, Object) also requires message.obj == obj. removeMessages(int) and removeMessages(int, Object) use the same two tests but call it.remove() instead of returning. removeAllMessages has its own index loop that clears each queue. That makes five copies of the "for every queue" loop and four copies of the match test, split into two variants.

The send side repeats itself too. sendMessage and sendRealtimeMessage each take the lock on mPendingMessages, call addLast on msgQueues[1] or msgQueues[0], leave the lock, and call notifyHostHandler. The only difference is the literal index. The class comment says what 0 and 1 mean, but nothing in the code names them.

The real weakness is that the matching rule is spread out. If the rule for obj ever changes, for example to use equals, every copy that tests obj has to change in the same way. A missed copy would make hasMessage and removeMessages disagree about which messages match. That is hard to notice because no single call shows it.

I move the queue logic into PendingMessages, which already owns the deques and takeMessage. It gets contains, remove and clear methods, plus one private static matches predicate that contains and remove share. The public methods keep their signatures and their synchronized blocks and simply delegate. The locking rule stays visible in the outer class: every access to msgQueues happens while holding the monitor of mPendingMessages. The PendingMessages methods, like takeMessage today, assume the caller holds that lock.

The two overloads differ in one way that matters. The single-argument form ignores obj completely. The two-argument form compares obj by reference, so hasMessage(what, null) matches only messages whose obj is null. It is not a wildcard. It would be tempting to treat a null obj as "any obj" and drop the flag, but that would change what hasMessage(5, null) and removeMessages(5, null) do today. So the helper takes an explicit boolean matchObj. The one-argument overloads pass false and null, and the two-argument overloads pass true and the caller's obj. The predicate is (message.what == what) && (!matchObj || message.obj == obj). That is exactly the old single test when matchObj is false and the old double test when it is true.

For the send path I add one private enqueue(int priority, Message). It appends under the lock and then calls notifyHostHandler outside it, just as both send methods do now. sendMessage passes the normal index and sendRealtimeMessage the realtime index. I give those indices names, PRIORITY_REALTIME = 0 and PRIORITY_NORMAL = 1, next to the existing PRIORITY_COUNT. The comment above them already says which index is which and stays true. PRIORITY_COUNT is still used in the PendingMessages constructor, and takeMessage still scans from the lowest index, so realtime messages keep their precedence.

I considered one generic method taking a callback object so that contains and remove share even the outer loop. That would mean an anonymous class per call in a class that is called on every message, and it reads worse than two short loops that share one predicate. Splitting the work into a search and a removal keeps each method obvious. contains can return early, and remove has to finish the whole scan because it removes every match, not just the first.

The iterator removal stays as it is. The comment that explains why it.remove() avoids ConcurrentModificationException moves with the code into PendingMessages.remove. The public two-argument removeMessages gets the same "compared by reference" comment that hasMessage(int, Object) already has.

Example one: the normal queue holds a message with what = 5 and obj = x, and the realtime queue is empty. Today hasMessage(5) finds it in the second queue and returns true. hasMessage(5, null) fails the reference test and returns false. With the new code, hasMessage(5) calls contains(5, false, null), the predicate ignores obj, and it returns true. hasMessage(5, null) calls contains(5, true, null), x == null is false, and it returns false. Both results match today's.

Example two: both queues hold a message with what = 7, with different objs a and b, and removeMessages(7, a) is called. Today each queue is walked and only the message carrying a is removed. The new remove(7, true, a) walks both deques the same way, removes the a message and keeps the b message. A later removeMessages(7) calls remove(7, false, null) and clears the rest.

Callers need nothing new. WebRendering builds the handler with a MessageSendable and its message id, and calls sendRealtimeMessage, sendMessage, processPendingMessages, removeAllMessages and removeMessages(what). All of those keep their names, parameters and effects. MessageSendable, notifyHostHandler and processPendingMessages do not change, so the marker message and the dispatch path stay the same.

Edge cases: empty queues make contains return false and make remove and clear do nothing, which matches the old loops. Sending the same Message object twice still appends it twice and posts two markers, because enqueue does not check for duplicates, just like the old send methods. A message with what -100 and a NativeHighPriorityTimer obj is only a matter for processPendingMessages and is not affected.

A test should pin down the obj semantics in both directions: hasMessage(what) true regardless of obj, hasMessage(what, null) false when obj is set, and true when obj is null. It should check that removeMessages(what, obj) leaves other objs of the same what in place in both queues. It should check that after sendMessage(a), sendRealtimeMessage(b), sendMessage(c), three calls to processPendingMessages hand b, a, c to the host in that order, with one front-of-queue marker posted per send.

@@ -17,6 +17,8 @@
 	/**
 	 * Index 0 is the realtime queue and index 1 the normal queue.
 	 */
+	private static final int PRIORITY_REALTIME = 0;
+	private static final int PRIORITY_NORMAL = 1;
 	private static final int PRIORITY_COUNT = 2;
 	private MessageSendable mHandler;
 	private int mMsgId;
@@ -40,16 +42,8 @@
 
 	public boolean hasMessage(int msg) {
 		synchronized (mPendingMessages) {
-			for (int i = 0; i < mPendingMessages.msgQueues.length; ++i) {
-				Iterator<Message> it = mPendingMessages.msgQueues[i].iterator();
-				while (it.hasNext()) {
-					if (it.next().what == msg) {
-						return true;
-					}
-				}
-			}
+			return mPendingMessages.contains(msg, false, null);
 		}
-		return false;
 	}
 
 	/**
@@ -57,17 +51,8 @@
 	 */
 	public boolean hasMessage(int msg, Object obj) {
 		synchronized (mPendingMessages) {
-			for (int i = 0; i < mPendingMessages.msgQueues.length; ++i) {
-				Iterator<Message> it = mPendingMessages.msgQueues[i].iterator();
-				while (it.hasNext()) {
-					Message message = it.next();
-					if ((message.what == msg) && (message.obj == obj)) {
-						return true;
-					}
-				}
-			}
+			return mPendingMessages.contains(msg, true, obj);
 		}
-		return false;
 	}
 
 	/**
@@ -92,40 +77,22 @@
 
 	public void removeAllMessages() {
 		synchronized (mPendingMessages) {
-			for (int i = 0; i < mPendingMessages.msgQueues.length; ++i) {
-				mPendingMessages.msgQueues[i].clear();
-			}
+			mPendingMessages.clear();
+		}
+	}
+
+	public void removeMessages(int msg) {
+		synchronized (mPendingMessages) {
+			mPendingMessages.remove(msg, false, null);
 		}
 	}
 
 	/**
-	 * Removing through the iterator avoids ConcurrentModificationException while scanning both
-	 * queues.
+	 * obj is compared by reference, not with equals.
 	 */
-	public void removeMessages(int msg) {
-		synchronized (mPendingMessages) {
-			for (int i = 0; i < mPendingMessages.msgQueues.length; ++i) {
-				Iterator<Message> it = mPendingMessages.msgQueues[i].iterator();
-				while (it.hasNext()) {
-					if (it.next().what == msg) {
-						it.remove();
-					}
-				}
-			}
-		}
-	}
-
 	public void removeMessages(int msg, Object obj) {
 		synchronized (mPendingMessages) {
-			for (int i = 0; i < mPendingMessages.msgQueues.length; ++i) {
-				Iterator<Message> it = mPendingMessages.msgQueues[i].iterator();
-				while (it.hasNext()) {
-					Message message = it.next();
-					if ((message.what == msg) && (message.obj == obj)) {
-						it.remove();
-					}
-				}
-			}
+			mPendingMessages.remove(msg, true, obj);
 		}
 	}
 
@@ -134,18 +101,22 @@
 	 * order within their queue.
 	 */
 	public void sendMessage(Message message) {
-		synchronized (mPendingMessages) {
-			mPendingMessages.msgQueues[1].addLast(message);
-		}
-		notifyHostHandler();
+		enqueue(PRIORITY_NORMAL, message);
 	}
 
 	/**
 	 * Realtime priority: goes ahead of every normal message that is already queued.
 	 */
 	public void sendRealtimeMessage(Message message) {
+		enqueue(PRIORITY_REALTIME, message);
+	}
+
+	/**
+	 * Appends under the lock, then posts one marker to the host outside the lock.
+	 */
+	private void enqueue(int priority, Message message) {
 		synchronized (mPendingMessages) {
-			mPendingMessages.msgQueues[0].addLast(message);
+			mPendingMessages.msgQueues[priority].addLast(message);
 		}
 		notifyHostHandler();
 	}
@@ -178,5 +149,46 @@
 			}
 			return null;
 		}
+
+		/**
+		 * When matchObj is false any obj matches. Otherwise obj is compared by reference, so a
+		 * null obj matches only messages whose obj is null.
+		 */
+		private static boolean matches(Message message, int what, boolean matchObj, Object obj) {
+			return (message.what == what) && (!matchObj || (message.obj == obj));
+		}
+
+		boolean contains(int what, boolean matchObj, Object obj) {
+			for (int i = 0; i < msgQueues.length; ++i) {
+				Iterator<Message> it = msgQueues[i].iterator();
+				while (it.hasNext()) {
+					if (matches(it.next(), what, matchObj, obj)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removing through the iterator avoids ConcurrentModificationException while scanning both
+		 * queues.
+		 */
+		void remove(int what, boolean matchObj, Object obj) {
+			for (int i = 0; i < msgQueues.length; ++i) {
+				Iterator<Message> it = msgQueues[i].iterator();
+				while (it.hasNext()) {
+					if (matches(it.next(), what, matchObj, obj)) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		void clear() {
+			for (int i = 0; i < msgQueues.length; ++i) {
+				msgQueues[i].clear();
+			}
+		}
 	}
 }
